When the outer list rebinds a horizontal program row that a user has already scrolled, the row jumps back to its first card, even if it is given the same programs it is already showing. Someone browsing the seventh card loses their place whenever the surrounding list refreshes that row.

Binding a row again with the programs it already holds should leave the horizontal scroll position where the user left it. Binding a row with different programs should still start at the first card. Callers should not have to change how they bind rows.

Every call to bindPrograms gives the row a new RecyclerViewTypedAdapter and then assigns a new LinearLayoutManager. The horizontal position belongs to the layout manager, so replacing it discards the position, and the new one lays out from the first card. Nothing in the method compares the incoming programs with the ones bound before, so a rebind of identical content is treated like a completely different row. RecyclerDelegate simply calls holder.bindPrograms(item), so any refresh of the outer list that reaches this row probably triggers the jump.

The holder is the right place to solve this, because it owns the row view and survives between binds. I remember the last bound ListItem in a private boundPrograms property and compare it with the incoming one. If they are equal, I take the state of the current layout manager with onSaveInstanceState and restore it into the new one. That state records an anchor position and a pixel offset, so a half-visible card comes back half visible. Calling scrollToPosition with the first visible index would be simpler, but it would lose the offset and shift the row slightly on each rebind.

I also considered skipping the whole setup when the programs are equal. That would avoid the jump, but the row would keep its old adapter, and a list that was changed in place would then not be shown afresh. Reusing the existing layout manager would not be enough either, because setAdapter removes the laid-out children, and the manager would have no anchor left for the next layout. Saving and restoring the state keeps the rest of the binding as it is, and only the starting position differs.

The order of the calls matters. The state has to be read before view.setAdapter runs, since onSaveInstanceState derives the anchor from the children that are currently laid out. The comparison also has to happen before boundPrograms is overwritten, otherwise every bind would look like a repeat. For that reason I read the state into a local at the top of the RecyclerView branch, update boundPrograms directly after it, and hand the state to the new LinearLayoutManager further down.

Take a row of ten programs in which the first laid-out card is at position 6, with its start edge 40 pixels before the padded start. Under the present lines, binding the same ten programs again gives a fresh LinearLayoutManager with no state, so the row shows position 0 at offset 0. Under the new lines, the saved anchor is position 6 with offset -40, and the next layout begins there. If the second bind brings a different list, the comparison fails, the state is null and the row starts at position 0, just as it does today.

On the first bind boundPrograms is null, so no state is read. If two binds arrive before a layout pass, LinearLayoutManager returns the state that it still has pending, so the position survives that as well. If the same ListItem instance has shrunk in place and the anchor is beyond its end, LinearLayoutManager ignores the invalid anchor position. The comparison relies on the equality of ListItem, which the cast suggests is a list. It still has to be checked whether its elements compare by value; if they compare by identity, a reloaded but identical list would start at the first card. I leave recycle alone, so a holder that is recycled and then bound to the same programs keeps its place, while a holder reused for another row in between forgets it.

A test should lay out a row, scroll it, bind the same programs again, run layout and check both the first visible position and its offset. A second case should bind a different list after scrolling and expect position 0. A third should bind the same programs twice without a layout in between and expect the scrolled position to survive.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of replay program cards. Construction builds one ReplayProgramAdapter
  * with fixed card dimensions and a tinted fallback image. bindPrograms wraps it in a fresh typed
- * adapter and configures the item view, but only when that view is a RecyclerView. recycle clears
- * the click listener.
+ * adapter and configures the item view, but only when that view is a RecyclerView. Binding the
+ * programs that the row already shows keeps its horizontal scroll position; other programs start at
+ * the first card. recycle clears the click listener.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,10 @@
 class ProgramsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), RecyclerViewTypedAdapter.Recyclable {
 
     private val adapter: ReplayProgramAdapter
+
+    // The programs of the latest bind. It is kept through recycle, so that a holder which gets the
+    // same programs back can also keep its scroll position.
+    private var boundPrograms: ListItem? = null
 
     init {
         val context = itemView.context
@@ -40,6 +46,10 @@
         // For any other item view type, binding does nothing.
         if (itemView is RecyclerView) {
             val view: RecyclerView = itemView as RecyclerView
+            // Setting the adapter removes the laid out cards, and the scroll state is derived from
+            // them, so it has to be read first.
+            val scrollState = scrollStateFor(view, programs)
+            boundPrograms = programs
             view.setAdapter(RecyclerViewTypedAdapter(adapter).apply { setItems(programs as List<Any>) })
             // Disabling clipToPadding with content_margin padding on both sides lets cards scroll
             // through the side margins instead of being cut at them.
@@ -50,7 +60,12 @@
                     view.resources.getDimension(R.dimen.content_margin).toInt(),
                     0
             )
-            view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            // A new layout manager starts at the first card unless it is given a saved state.
+            val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            view.layoutManager = layoutManager
             // Each bind adds a spacing decoration, so the first one is removed beforehand to stop
             // spacing from growing on rebinds.
             if (view.itemDecorationCount > 0) {
@@ -60,6 +75,15 @@
         }
     }
 
+    // Returns the current scroll state when the row already shows these programs, or null when it
+    // has to start at the first card.
+    private fun scrollStateFor(view: RecyclerView, programs: ListItem): Parcelable? {
+        if (programs != boundPrograms) {
+            return null
+        }
+        return view.layoutManager?.onSaveInstanceState()
+    }
+
     override fun recycle() {
         itemView.setOnClickListener(null)
     }
